In the shipping-details row of an order, the tap and long-press actions can hand the caller an empty value. An order with a tracking number but a blank tracking URL still shows the number, and tapping it passes the blank URL on. The phone number, shipping label and address actions have the same gap, while the email actions already do nothing when there is no email. These actions should do nothing when their value is missing or blank, so that nobody is sent to an empty link, dialler or map. Non-blank values must still arrive unchanged.

The row treats a missing value in two different ways. When it fills its display slots, a null or blank phone number becomes a null slot, and a null or blank label id makes `isShippingLabelVisible` return false. The handlers for the same fields do not apply that rule. They call the caller's callback with `order.shippingPhone`, `order.trackingUrl` or `order.shippingLabelId` exactly as the order holds them.

The tracking number is the clearest case, because the row displays one field and sends another. The slot comes from `getTrackingNumber(order)`, which looks at `order.trackingNumber`, while the handler sends `order.trackingUrl`. Nothing ties the two together. With a `trackingNumber` of "1Z999" and a `trackingUrl` of "", the present code shows "1Z999", and a tap calls `onTrackingNumberClick("")`. The caller asked for a URL and probably tries to open it, so the user gets a failed or empty page. With the new handler the number is still shown, but the tap calls nothing.

The address has a similar mismatch. The handlers use `order.shippingAddress.formatAddress()` without the shipping name, and the existing comment says that the displayed address passes the name in. If an order has a shipping name but no address parts, the displayed text probably still contains the name, while the string for the handlers may well come out blank. I have not confirmed what `formatAddress` returns for an empty address, but a blank result is useless to either address callback, so the handlers should drop it.

The phone and label cases are less likely to reach a user. Their slots are already empty or hidden when the value is blank, and the view probably offers nothing to tap. Even so, the handlers are attached unconditionally, so whether a blank value leaves the row depends entirely on how the view binds it. With a `shippingPhone` of "  ", the slot is null today, yet invoking the handler still calls `onPhoneNumberClick("  ")`. After the change it calls nothing.

Null deserves a separate look. The callbacks take a non-null `String`, yet the code reads `order.shippingPhone` with a safe call in one place and passes it straight to the callback in another. Both compile, so the property is probably a platform type from a Java class, and a null would then slip past the compiler and probably fail at the moment of the tap. The blank check goes through a safe call, so it covers null as well and needs no separate branch.

The email handlers already show the right shape. They resolve the value through `getEmail(order)`, which returns `String?`, and use `?.let` to reach the callback, so nothing is sent when there is no email. I follow that pattern for the other fields. The display slot and the handler then ask the same helper, and they cannot disagree about what counts as missing.

For the phone number, that means `getPhoneNumber` returns the plain `String?` instead of a `TextRenderable?`. The slot wraps the result with `TextRenderable::Literal`, just as the email slot does, so the displayed text is the same as before. For the label, `getShippingLabelId` replaces the boolean helper, and visibility becomes a check that the id is not null. A null, "" or "  " id still hides the label, and "42" still shows it. Both helpers are private, so no other file is affected.

The tracking URL has no helper yet, so it gets `getTrackingUrl`, placed beside `getTrackingNumber`. For the address I keep the single `formattedAddress` value that both handlers share and turn it into null when it is blank. A separate function would add little there, because that string is used only by those two handlers and the comment about the missing name already sits next to it.

One alternative is to leave a handler unset when its value is missing. That could let the view drop its tap feedback, but it depends on whether the renderable accepts a missing handler and how it binds one, which would have to be checked first. Another is to hide the tracking number when the URL is blank. I reject that because the number is useful on its own: the user can still read it and look it up with the carrier. A third is to make `OrderDetailViewModel`, which calls `create`, check each value, but that would repeat a rule this factory already applies to the display.

The values themselves must not be altered on the way through. `takeIf` returns the same string or null, so " 555 0100 " reaches the callback with its spaces, as it does now. I do not trim, because that would be a different behaviour that nobody needs for this problem. The signature of `create` also stays as it is, so the view model's call compiles without changes. The only difference it can notice is that a callback is no longer invoked with a null or blank address, phone number, tracking URL or label id.

The comment at the top of the file says the handlers pass the order's raw values back. That would be only half true afterwards, so it has to state the condition. The comment on the tracking handler should also say why a visible number may have nothing to open, since a later reader could otherwise take a silent tap for a mistake.

A test should build a basic-shipping order with a non-blank tracking number and a blank URL, invoke the row's tracking handler, and check that the callback is never called while the number is still present. The same check for a blank phone number, a blank label id and an address that formats to blank covers the remaining handlers, including both long-press ones. A companion case with every field filled in should confirm that each callback receives the exact string. The view model's tests already construct this factory, so it is worth checking that none of their fixtures rely on a blank value being forwarded.

@@ -1,9 +1,11 @@
 /*
  * Builds the shipping-details row for basic-shipping orders and returns null for any other order.
  * The private helpers produce the display text and turn null or blank order fields into null
- * slots. The row's click and long-click handlers capture the order and pass its raw values back
- * through the caller's callbacks. The handlers are attached in apply after the row is constructed,
- * so the row exists before any callback is set.
+ * slots. The row's click and long-click handlers capture the order and pass its values back
+ * unchanged through the caller's callbacks. The address, phone number, email, tracking URL and
+ * label id are only passed on when they have non-whitespace text; otherwise the handler does
+ * nothing. The handlers are attached in apply after the row is constructed, so the row exists
+ * before any callback is set.
  */
 package com.lorroza.android.commerce.mvvm.orderdetail.factory
 
@@ -32,29 +34,31 @@
             ListItemOrderShippingInfoRenderable(
                 customerName = getCustomerName(order.shippingName),
                 address = getFormattedShippingAddress(order),
-                phoneNumber = getPhoneNumber(order),
+                phoneNumber = getPhoneNumber(order)?.let(TextRenderable::Literal),
                 email = getEmail(order)?.let(TextRenderable::Literal),
                 deliveryOption = TextRenderable.Literal(order.shippingOption),
                 carrierName = getCarrierName(order),
                 trackingNumber = getTrackingNumber(order),
-                isShippingLabelVisible = isShippingLabelVisible(order.shippingLabelId)
+                isShippingLabelVisible = getShippingLabelId(order) != null
             ).apply {
                 // This address is formatted without the shipping name and shared by both address
                 // handlers. The displayed address instead passes the name to formatAddress, so the
-                // two strings can differ.
+                // two strings can differ. It is null when it comes out blank, even if the displayed
+                // address still has the name to show, and the address handlers then send nothing.
                 val formattedAddress = order.shippingAddress.formatAddress()
+                    .takeIf { it.isNotBlank() }
 
                 this.onAddressClick = {
-                    onAddressClick(formattedAddress)
+                    formattedAddress?.let(onAddressClick)
                 }
                 this.onAddressLongClick = {
-                    onAddressLongClick(formattedAddress)
+                    formattedAddress?.let(onAddressLongClick)
                 }
                 this.onPhoneNumberClick = {
-                    onPhoneNumberClick(order.shippingPhone)
+                    getPhoneNumber(order)?.let(onPhoneNumberClick)
                 }
                 this.onPhoneNumberLongClick = {
-                    onPhoneNumberLongClick(order.shippingPhone)
+                    getPhoneNumber(order)?.let(onPhoneNumberLongClick)
                 }
                 // The email is resolved again at click time with the same fallback as the
                 // displayed value, so nothing is sent when it resolves to null.
@@ -67,11 +71,13 @@
                     getEmail(order)?.let(onEmailLongClick)
                 }
                 // This passes the tracking URL, not the displayed tracking number, to the caller.
+                // The number can be shown for an order without a URL; there is nothing to open
+                // then, so nothing is sent.
                 this.onTrackingNumberClick = {
-                    onTrackingNumberClick(order.trackingUrl)
+                    getTrackingUrl(order)?.let(onTrackingNumberClick)
                 }
                 this.onShippingLabelClick = {
-                    onShippingLabelClick(order.shippingLabelId)
+                    getShippingLabelId(order)?.let(onShippingLabelClick)
                 }
             }
         } else {
@@ -87,11 +93,11 @@
     }
 
     /**
-     * The label is visible only when the id has non-whitespace text: null, "" and "  " all hide
-     * it.
+     * The label is visible and clickable only when the id has non-whitespace text: null, "" and
+     * "  " all give null, which hides the label and leaves its click handler with nothing to send.
      */
-    private fun isShippingLabelVisible(shippingLabelId: String?): Boolean {
-        return !shippingLabelId.isNullOrBlank()
+    private fun getShippingLabelId(order: Order): String? {
+        return order.shippingLabelId?.takeIf { it.isNotBlank() }
     }
 
     private fun getFormattedShippingAddress(order: Order): TextRenderable {
@@ -99,8 +105,12 @@
             .let(TextRenderable::Literal)
     }
 
-    private fun getPhoneNumber(order: Order): TextRenderable? {
-        return order.shippingPhone?.takeIf { it.isNotBlank() }?.let(TextRenderable::Literal)
+    /**
+     * Used for both the displayed slot and the phone handlers, so that they agree on when the
+     * number is missing.
+     */
+    private fun getPhoneNumber(order: Order): String? {
+        return order.shippingPhone?.takeIf { it.isNotBlank() }
     }
 
     private fun getEmail(order: Order): String? {
@@ -113,6 +123,13 @@
         return order.carrierName?.takeIf { it.isNotBlank() }?.let(TextRenderable::Literal)
     }
 
+    /**
+     * The URL is independent of the tracking number: either one can be missing without the other.
+     */
+    private fun getTrackingUrl(order: Order): String? {
+        return order.trackingUrl?.takeIf { it.isNotBlank() }
+    }
+
     private fun getTrackingNumber(order: Order): TextRenderable? {
         return order.trackingNumber?.takeIf { it.isNotBlank() }?.let(TextRenderable::Literal)
     }
